Card reports nothing about what happens to it, so faulty card handling is very hard to follow during play. A tap on a disabled card only plays the error sound. A drop only fires an event. Nothing shows which cards stay locked after a release. When renewTexture finds no config for a card's type, it silently keeps the old front. Unsupported Touchable values are silently ignored. Please make card pick-up, release, rejected touches, texture renewal and ignored touchable changes visible in the application log. Game behaviour, sounds and events must stay exactly as they are.

Card is the actor the human player drags onto the table. Its listener has three branches that matter. touchDown checks the protected touchable flag. If the flag is set, it clears collision, brings the card to the front and disables every other human card. If not, it plays the error sound and still returns true. touchUp fires either "collisionsFalse" or "collisionsTrue" on the PropertyChangeSupport. It then re-enables every human card that is not in GameController.getLockedCards(). None of these branches leaves any trace beyond a sound or an event.

Three questions come up when card handling goes wrong, and the code answers none of them. Was the touch rejected because the card was disabled? Did the drop count as on the table or off it? How many cards stayed locked afterwards? The touchable flag is kept apart from the Actor's own Touchable state on purpose, and the comment says so. That makes the flag the thing to watch, yet nothing ever reports it.

renewTexture has a quieter gap. When CardsFactory.renewConfig(Type) returns null, the method keeps the previous front and moves on. The comment calls this intended, but a missing config for a type usually means a broken config file. With no message, it only shows up as a card showing the wrong or an old image. setTouchable has the same kind of silent path: any value other than enabled or disabled, such as childrenOnly, leaves the flag unchanged and says nothing. Touchable.childrenOnly is a real value in scene2d, so an ignored call is a plausible mistake.

The file already uses the libGDX Gdx class for input, so the natural channel is Gdx.app, with its debug and log methods and a fixed tag. This needs no new import, because com.badlogic.gdx.Gdx is already imported. It also avoids System.out, which behaves differently on Android. I put a private static final TAG constant next to the other fields, so every message from this class can be filtered as one group.

Routine events go through Gdx.app.debug: pick-up, rejected touch, release and a successful texture renewal. libGDX drops debug output unless the log level is raised, so normal play prints nothing more than before. The two silent fallbacks are the missing config in renewTexture and an ignored Touchable value. Those go through Gdx.app.log, because they point at a real misconfiguration and should show at the default info level.

I keep everything out of draw(SpriteBatch, float) and touchDragged. Both run every frame while a card is dragged, and a message there would flood the log. The wait flag in draw is also forwarded every frame, so I leave it alone.

Each message has to say which card it is about, so I add a private describeCard() helper. It builds a short string from Type, CardValue and playerRole. I deliberately do not override toString. Other code may already print cards, and changing what a Card turns into as a String would be a change callers could notice. A private helper touches nothing outside the class. It is safe on a card made with the no-argument constructor, because string concatenation turns a null Type or playerRole into "null" instead of throwing.

For the listener, I add a counter to the loop in touchDown that disables the other cards, and a counter in touchUp for cards skipped because they are locked. The touchUp loop gains an else branch that only increments the counter. The condition and the setTouchable(Touchable.enabled) call are unchanged, so the same cards get re-enabled. The disabled branch of touchDown gets a debug line before the error sound, and it still returns true, so touchUp and touchDragged keep arriving at this card. setTouchable becomes an if / else if / else chain. That is equivalent for enabled and disabled, because the two equals checks can never both be true. The final else only logs. I update the comment above it, which would otherwise no longer say the whole truth.

Here is an example. A 100x140 card with Type Hearts, value 7 and role Human is dragged and dropped so that setPosition(300, 200) ran last. getX() is then 230.0 and getY() is 150.0, and the last draw found no collision. Today touchUp fires "collisionsFalse", plays clickBadPosition and re-enables the cards, with no other output. After the change the same things happen in the same order. With debug logging on, it also logs "Released card Hearts 7 (Human) off the table at (230.0, 150.0), 0 locked card(s) stay disabled", when no card is locked. A second example: renewTexture on a card whose type has no config. Today the texture stays as it was. Now it stays as it was, and the info log also says "No config to renew card ... , keeping the previous front".

One dependency needs care. Gdx.app must exist when these messages run. The listener already calls Gdx.input, and the static sound fields pull from SoundManager when the class loads, which probably needs a running application. So the listener paths are no riskier than today. renewTexture and setTouchable could in principle run without an application, for example in a headless stub. The only setTouchable call from the constructor passes enabled, which does not log. The renewTexture path, which now logs on every call, is the one that still has to be checked in any test harness that builds cards directly.

ContinueCard overrides setTouchable, addPropertyChangeListener and removePropertyChangeListener, and it calls super.setPosition-style getters. None of those signatures change here. Nothing public is added or renamed, so the subclass, ICard and CardsFactory are unaffected.

A test should pin down the behaviour rather than the text. After touchDown on an enabled card, every other human card must have its touchable flag cleared, exactly as before. After touchUp, only cards outside getLockedCards() must be re-enabled. setTouchable(Touchable.childrenOnly) must leave the flag as it was. renewTexture with a null config must keep the previous front and the back-facing state. With a test application logger installed, the test can also check that the null-config case and the childrenOnly case each produce one message at info level, and that nothing is logged from draw.

@@ -60,6 +60,11 @@
     private TextureRegion texture;
 
     /**
+     * Tag under which card diagnostics are written to the libGDX application log.
+     */
+    private static final String TAG = "Card";
+
+    /**
      * Leaves config and texture null. draw(SpriteBatch, float) and renewTexture need a card built
      * with a config.
      */
@@ -98,18 +103,23 @@
                         Gdx.input.vibrate(40);
                     }
                     if (SoundManager.isEnabled()) click.play();
+                    int disabled = 0;
                     for (ICard card : GameController.getPlayer(PlayerRole.Human).getCards())
                     {
                         if (!card.getCard().equals(getCard()))
                         {
                             card.getCard().setTouchable(Touchable.disabled);
+                            disabled++;
                         }
                     }
+                    Gdx.app.debug(TAG, "Picked up " + describeCard() + " at (" + getX() + ", " + getY()
+                            + "), disabled " + disabled + " other card(s)");
                     return true;
                 } else
                 {
                     // Returning true even for a disabled card keeps the touch on this card, so
                     // touchUp and touchDragged also come here and are blocked by the flag.
+                    Gdx.app.debug(TAG, "Rejected touch on disabled " + describeCard());
                     if (SoundManager.isEnabled()) error.play();
                     return true;
                 }
@@ -140,13 +150,19 @@
                     }
                     // Re-enables every human card, this one included, except those in
                     // GameController.getLockedCards().
+                    int locked = 0;
                     for (ICard card : GameController.getPlayer(PlayerRole.Human).getCards())
                     {
                         if (!GameController.getLockedCards().contains(card))
                         {
                             card.getCard().setTouchable(Touchable.enabled);
+                        } else
+                        {
+                            locked++;
                         }
                     }
+                    Gdx.app.debug(TAG, "Released " + describeCard() + (collision ? " on the table" : " off the table")
+                            + " at (" + getX() + ", " + getY() + "), " + locked + " locked card(s) stay disabled");
                 }
             }
 
@@ -389,8 +405,12 @@
             config.setFront(conf.getFront());
 
             config.setBack(ConfigManager.getConfigManager().getCardsBack().getBack());
+        } else
+        {
+            Gdx.app.log(TAG, "No config to renew " + describeCard() + ", keeping the previous front");
         }
         texture = back ? config.getBack() : config.getFront();
+        Gdx.app.debug(TAG, "Renewed texture of " + describeCard() + ", showing its " + (back ? "back" : "front"));
     }
 
     /**
@@ -523,14 +543,17 @@
     @Override
     public void setTouchable(Touchable touch)
     {
-        // Any other Touchable value, such as childrenOnly, leaves the flag unchanged.
+        // Any other Touchable value, such as childrenOnly, leaves the flag unchanged and is
+        // reported in the log.
         if (touch.equals(Touchable.enabled))
         {
             touchable = true;
-        }
-        if (touch.equals(Touchable.disabled))
+        } else if (touch.equals(Touchable.disabled))
         {
             touchable = false;
+        } else
+        {
+            Gdx.app.log(TAG, "Ignored Touchable." + touch + " for " + describeCard() + ", touchable stays " + touchable);
         }
 
     }
@@ -552,6 +575,16 @@
         return wait2;
     }
 
+    /**
+     * Buduje krótki opis karty do komunikatów w logu.
+     *
+     * @return Typ, wartość i właściciel karty.
+     */
+    private String describeCard()
+    {
+        return "card " + Type + " " + CardValue + " (" + playerRole + ")";
+    }
+
     public enum PlayerRole
     {
         Human, Android;
